The service can only take audio focus in the open-ended way, so even a brief sound tells other players that they have lost focus for good, and they have no cue to resume once focus is given up. Clients need a way to take focus for a short sound, and to say whether other players may keep going quietly meanwhile. Existing focus requests must behave as they do today.

Today `requestFocus` always passes `AudioManager.AUDIOFOCUS_GAIN` to `requestAudioFocus`. That hint says the new holder wants focus for an unknown length of time, so the platform reports `AUDIOFOCUS_LOSS` to whoever held it, and a well-behaved player stops on that and does not restart by itself. The comment on `abandonFocus` promises that other focus consumers are restored, but with the only hint a client can get here, that promise mostly cannot come true. The cause is the fixed constant: nothing in the method lets a client say that its sound is short.

I want a second public entry point, `requestTransientFocus`, with a boolean for whether others may duck. Exposing the platform's integer hint publicly is the obvious alternative, but then any integer compiles, including a loss constant or a stream type, and each client has to know which values make sense. The two short-lived cases are what is missing, and a boolean covers them exactly. Both public methods go through one private method taking `durationHint`, so the stream, the dispatcher and the handling of the result stay in a single place.

Take a client that plays a short prompt while another app plays music. Under the present lines its only choice sends `AUDIOFOCUS_GAIN`, and the music app receives `AUDIOFOCUS_LOSS`. Under the new lines, `requestTransientFocus(false)` sends `AUDIOFOCUS_GAIN_TRANSIENT`, the music app receives `AUDIOFOCUS_LOSS_TRANSIENT`, and it gets a gain once focus is abandoned. With `true` the hint is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the other app may simply lower its volume. A plain `requestFocus()` still sends `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, so a client already calling it sees no difference.

All requests share one dispatcher, which has a consequence worth writing down. The platform identifies a focus holder by its listener, so a short request made while the service already holds open-ended focus replaces that hold instead of stacking on top of it, and one `abandonFocus` gives up everything. Separate dispatchers per kind would permit stacking, but the service would then be competing with itself, and clients could be told of a loss caused by their own prompt. I keep the single dispatcher and state the replacement in the comment. The `abandonFocus` comment also needs a qualification, because restoring other consumers depends on which kind of request came before; its body needs no change.

A test should pin the hint that reaches `AudioManager` for each of the three calls, and that the stream and the listener are the same in all of them. The project's tests already run on Robolectric, whose audio manager shadow probably records the last focus request, though I still have to check that for the version in use. It is also worth asserting that a refused short request returns the platform's result, so a caller can hold back its sound just as it can with `requestFocus`.

@@ -43,13 +43,32 @@
     }
 
     /**
-     * Returns the raw AudioManager result, so a caller can compare it with
-     * AUDIOFOCUS_REQUEST_GRANTED itself. The same dispatcher is passed on every call, so focus
-     * changes always arrive through one listener.
+     * Takes focus for playback of unknown length. Other players are told that their loss is
+     * permanent, so they are not expected to resume after abandonFocus. Returns the raw
+     * AudioManager result, so a caller can compare it with AUDIOFOCUS_REQUEST_GRANTED itself.
      */
     public int requestFocus() {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Takes focus for a short sound. Other players are told that their loss is temporary, so they
+     * can resume after abandonFocus. If mayDuck is true, they may also keep playing at a lower
+     * volume in the meantime. Returns the same raw result as requestFocus.
+     */
+    public int requestTransientFocus(boolean mayDuck) {
+        return requestFocus(mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * The same dispatcher is passed on every call, so focus changes always arrive through one
+     * listener. It also means that a new request replaces the previous one instead of stacking on
+     * top of it, and that a single abandonFocus gives up whatever is held.
+     */
+    private int requestFocus(int durationHint) {
         int result = audioManager.requestAudioFocus(focusListener, AudioManager
-                .STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                .STREAM_MUSIC, durationHint);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i("MusicService", "requestAudioFocus successfully.");
         } else {
@@ -82,6 +101,8 @@
 
     /**
      * 放弃Focus对Audio的管理, 并将其他的Focus Consumer恢复.
+     * 只有通过requestTransientFocus获得Focus时, 其他的Consumer才会恢复;
+     * 通过requestFocus获得时, 它们收到的是永久失去, 一般不会自动恢复.
      */
     public void abandonFocus() {
         // A failure is only printed and then swallowed, so the caller gets no sign that abandoning
